When the activity is launched with an intent that lacks usable extras, its extras are cleared and the user is sent to login. When the same kind of intent arrives later through onNewIntent, the extras are cleared the same way but nothing else happens. The activity stays on screen, now holding an intent with no account data, and the user is never sent to login. A later intent without usable extras should end the same way as a launch intent without them, so the screen never keeps running without an account.

Today the constructor ends by calling applyAccountFromIntent on the launch intent. That static helper checks IntentExtras.hasExtras. When there are no usable extras it calls intent.replaceExtras((Bundle) null) and returns false, and the constructor reacts to false with LoginRedirect.start(fragmentActivity). onNewIntent calls super.onNewIntent and then the same helper, but it throws the boolean away. Its own comment says that it never triggers the login redirect, and the comment inside the helper says the same thing.

That split leaves a gap. A new intent without usable extras still gets its extras wiped, so whatever read them from the intent now sees nothing. Yet the activity keeps running as if the intent were valid. The launch path treats exactly this state as "no account, go to login". The later path leaves the user on a screen whose intent no longer identifies anyone. The check and the clearing already happen on both paths; only the consequence is missing from one.

Take a launch intent with account extras, followed by a new intent with none. Under the present lines the constructor sees true and does not redirect. onNewIntent then clears the second intent's extras and returns without acting, so the user stays put. Under the new lines the constructor behaves the same. The new intent clears its extras, the helper returns false, and LoginRedirect.start(fragmentActivity) runs. A new intent that does carry extras gives true on both versions, nothing is cleared and nothing is started.

The fix I want is a small private instance method. It runs applyAccountFromIntent and starts the login redirect when that returns false, and both the constructor and onNewIntent call it. Sharing it keeps the two paths from drifting apart again. The static helper keeps its signature and its job of checking and clearing. Only its comment about the two callers changes, since that comment is now false. The constructor still makes the call as its last statement, after every field is assigned, so no ordering changes there. In onNewIntent the call stays after super.onNewIntent, as it is now. The helper mutates the same Intent object, so whatever super stored probably sees the cleared extras either way.

The code suggests two other ways, and I am not taking either. One is to call onLoggedOut from onNewIntent, since its body is exactly LoginRedirect.start(fragmentActivity). But onLoggedOut is a protected override, and subclasses of this activity probably override it for their own sign-out handling. Routing a missing-extras intent through it would tie the two meanings together. The other is onInvalidIntent, which closes contentDelegate. That would make the later path behave differently from launch, which never closes anything. I want the later path to match launch, so I call LoginRedirect.start directly, as the constructor does now.

There are a few edge cases. The new method is private, so no subclass can override it, and the many subclasses of this activity keep compiling unchanged. onNewIntent keeps its protected signature and still calls super first. If the user is redirected from the constructor and a second empty intent then arrives at the same instance, a second redirect starts. That matches what launching twice with empty intents would do, and I see no reason to suppress it. An intent with usable extras produces no visible difference anywhere.

The comments need care. The constructor's note that extras are already cleared when the redirect runs stays true, because the clearing still happens inside applyAccountFromIntent before LoginRedirect.start. The onNewIntent comment has to say that the redirect now happens too. The helper's comment about the constructor using false while onNewIntent ignores it has to name the shared method instead.

A test should pin down three cases. First, onNewIntent with an intent lacking extras should leave its extras null and start the login flow, probably checked through the next started activity. Second, onNewIntent with an intent that has extras should leave the extras untouched and start nothing. Third, construction with an empty launch intent should still redirect exactly once, as before.

@@ -88,7 +88,15 @@
         this.lifecycleReporter = lifecycleReporter;
         this.contentDelegate = contentDelegate;
         this.searchRequestHandler = searchRequestHandler;
-        // The intent's extras have already been cleared when this redirect runs.
+        // The launch intent goes through the same check as every later intent; the intent's
+        // extras have already been cleared when the redirect runs.
+        redirectToLoginIfNeeded(intent);
+    }
+
+    // Clears unusable extras and, when that happens, sends the user to login. Both the constructor
+    // and onNewIntent route through here so an intent without usable extras never leaves the
+    // activity running without an account.
+    private void redirectToLoginIfNeeded(Intent intent) {
         if (!applyAccountFromIntent(intent)) {
             LoginRedirect.start(fragmentActivity);
         }
@@ -98,8 +106,8 @@
     private static boolean applyAccountFromIntent(Intent intent) {
         if (!IntentExtras.hasExtras(intent)) {
             intent.replaceExtras((Bundle) null);
-            // The constructor uses false to redirect to login, while onNewIntent ignores the
-            // return value.
+            // redirectToLoginIfNeeded uses false to send the user to login, for the launch intent
+            // and for every later intent alike.
             return false;
         }
         return true;
@@ -142,9 +150,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent gets the same extras check and clearing as the launch intent, but never
-        // triggers the login redirect.
-        applyAccountFromIntent(intent);
+        // Each new intent gets the same extras check, clearing and login redirect as the launch
+        // intent, so an intent without usable extras does not leave the user on this screen.
+        redirectToLoginIfNeeded(intent);
     }
 
     @Override
